Kinds 10 and 11 of DefaultProvider pause and resume push notifications through one shared flag, so when two parts of the app pause at the same time, the first to resume switches notifications back on for both. Let a kind-10 or kind-11 provider optionally take a holder name as a second constructor argument. Notifications should then stay paused until every holder has resumed, and a resume from a name that holds nothing should change nothing. A missing name, or a name on any other kind, should be rejected. Providers built without a name must behave as now: a plain resume always unpauses, dropping any named pauses too.

Kinds 10 and 11 are described in their own comment as a pause/resume pair, and that is all they are. Kind 10 writes true to the static PushNotifier.paused, kind 11 writes false, and both return y_2.a. The flag is shared by everything that uses PushNotifier, but it carries no memory of who set it or how many times.

That is fine while only one part of the app pauses at a time. It goes wrong as soon as two pauses overlap. Suppose one flow runs a kind-10 provider, a second flow runs another, and the first then finishes and runs its kind-11 provider. Under the present lines the flag goes true, true, false. The second flow still believes notifications are paused, yet they are back on, and nothing tells it so.

The cause is that a boolean cannot express two claims. To fix the overlap, the resume has to know whose pause it is ending, so the provider needs one more piece of information at construction. The class already works that way: kind is fixed when the provider is built and a takes no arguments, so a holder name passed to the constructor fits the existing shape without touching the a_2 interface.

I considered a bare counter instead of names: add one on pause, subtract one on resume, unpause at zero. It would be smaller, but it is fragile here. A provider can be run any number of times, and a pause that runs twice for the same flow would need two resumes. A set of names makes repeated pauses by one holder harmless, and a repeated resume finds nothing to release. Names also compare by value, so the pausing provider and the resuming provider can be built in different places, provided they use the same string.

The other tempting route is new kind numbers for the held variants. I reject it because any number beyond the listed cases currently lands in the default branch and yields null. One caller constructs kind 19 precisely to get that, so claiming 19 would break it, and further numbers would only add to a switch that is already long. Extending 10 and 11 keeps the meaning of every number as it is.

The one-argument constructor has to stay exactly usable. Existing callers build kinds 14, 15, 16 and 19 with a single int, and whatever uses 10 and 11 today probably does the same. So that constructor leaves pauseHolder null, and null means the plain form. The new constructor takes the kind and a name, and refuses a null name, because a null let through by mistake would turn a careful named resume into the plain one, which releases everybody.

It also refuses any kind other than 10 or 11. A holder name on, say, the wall-clock kind 12 would have no effect at all, and silently ignoring it would hide a wrong number at the call site. Both refusals are an IllegalArgumentException at construction, which points at the mistake rather than at some later call of a.

The plain forms need care when they mix with named ones. A plain pause is recorded in the same set under the null entry, which HashSet allows. Without that, a plain pause followed by a named pause and its resume would find the set empty and switch notifications on under the plain pauser. With it, the set still contains the null entry and the flag stays true.

A plain resume keeps its present promise: after it runs, the flag is false, whatever happened before. To make that consistent with the bookkeeping it also clears the set. Otherwise a name left behind would keep a later, unrelated pause from ever being released. The cost is that a plain resume can still cut a named pause short, which is the price of not changing what today's callers get. Flows that care about overlap should use names on both sides.

Worked through with values, using holders "login" and "call": pause "login", pause "call", resume "login" leaves the set holding "call" and the flag true, where the same sequence of kinds today leaves it false. Resuming "call" then empties the set and the flag goes false. With plain providers only, pause, pause, resume gives true, true, false, the same as now, because both pauses share the null entry and the plain resume clears it.

A named resume for a holder that is not in the set does nothing, and I want that to be deliberate. The flag is a static that code elsewhere may also write directly; that still has to be checked. If such code has set it to true, a stray named resume should not undo it, so the flag is lowered only when a name was really removed and it was the last one.

Changing the set and writing the flag have to happen together. If two holders pause and resume on different threads, one could see an empty set while the other is about to raise the flag, and the flag would end up disagreeing with the set. Both helpers therefore synchronize on the set for the whole step. How readers of the flag see its value is unchanged, since it is still the same field being written.

Tests should pin the overlap sequence above, the same holder pausing twice and resuming once, a stray named resume after a plain pause leaving the flag true, and a plain resume clearing two named pauses. They should also check that a kind-12 provider with a name and a kind-10 provider with a null name are both rejected, and that y_2.a is still returned in every pause and resume case. Because the set is static, each test should begin with a plain resume so that holders do not leak from one to the next. The comments that describe the two kinds as a simple flag write also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Returns one of many unrelated values, picked by the kind fixed at construction: locale tags,
  * serializers, clock readings, a random ID, new UI state objects, or null. Two branches instead
- * set the static PushNotifier.paused flag, and two always throw. Each call to a runs its branch
- * again, so the clock, UUID and object branches give a fresh value every time.
+ * pause and resume push through the static PushNotifier.paused flag, optionally under a holder
+ * name so that overlapping pauses do not end each other, and two always throw. Each call to a
+ * runs its branch again, so the clock, UUID and object branches give a fresh value every time.
  */
 package app.error;
 
@@ -20,6 +21,8 @@
 
 import app.guide.GuideSearchState;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import menu.PollTask;
@@ -44,16 +47,51 @@
 import v0.r_2;
 import v0.z_2;
 
-/* Zero-argument provider lambdas merged into one class; kind selects which one runs. */
+/*
+ * Zero-argument provider lambdas merged into one class; kind selects which one runs. Kinds 10 and
+ * 11 may also carry the name of the holder they pause or resume for.
+ */
 public final class DefaultProvider implements a_2 {
+    /**
+     * Everyone who is holding the push pause right now. The null entry stands for a plain kind-10
+     * pause made without a name. Guarded by its own monitor, together with the writes to
+     * PushNotifier.paused made here.
+     */
+    private static final Set<String> pauseHolders = new HashSet<>();
+
     /**
      * Never changes after construction. Values 0 to 18 pick a case; any other value, negatives
      * included, reaches the default branch and yields null.
      */
     public final int kind;
 
+    /**
+     * Name that a kind-10 or kind-11 provider pauses or resumes under. Null for the plain form
+     * and for every other kind.
+     */
+    public final String pauseHolder;
+
     public DefaultProvider(int i) {
         this.kind = i;
+        this.pauseHolder = null;
+    }
+
+    /**
+     * Builds a pause (kind 10) or resume (kind 11) provider for one named holder. Push stays
+     * paused until every holder has resumed. Names are compared by value, so the two providers of
+     * a pair may be built in different places.
+     *
+     * @throws IllegalArgumentException if the kind is neither 10 nor 11, or the name is null
+     */
+    public DefaultProvider(int i, String pauseHolder) {
+        if (i != 10 && i != 11) {
+            throw new IllegalArgumentException("Kind " + i + " takes no pause holder");
+        }
+        if (pauseHolder == null) {
+            throw new IllegalArgumentException("Pause holder must have a name");
+        }
+        this.kind = i;
+        this.pauseHolder = pauseHolder;
     }
 
     @Override
@@ -102,14 +140,15 @@
                 return q_2.B(Boolean.FALSE);
             case 10:
                 pushNotifier = PushNotifier.INSTANCE;
-                // Writes a static flag that every user of PushNotifier shares. A kind-10 provider
-                // and a kind-11 provider therefore act as a pause/resume pair, and both return
-                // y_2.a.
-                PushNotifier.paused = true;
+                // Raises a static flag that every user of PushNotifier shares. A kind-10 provider
+                // and a kind-11 provider act as a pause/resume pair, and both return y_2.a. Give
+                // both the same holder name when other pauses may overlap with this one.
+                pausePush(this.pauseHolder);
                 return y_2.a;
             case 11:
                 pushNotifier = PushNotifier.INSTANCE;
-                PushNotifier.paused = false;
+                // Without a holder name this ends every pause, named ones included.
+                resumePush(this.pauseHolder);
                 return y_2.a;
             case 12:
                 return Long.valueOf(System.currentTimeMillis());
@@ -135,4 +174,29 @@
                 return null;
         }
     }
+
+    /** Records the holder, null for a plain pause, and raises the flag. Repeats are harmless. */
+    private static void pausePush(String holder) {
+        synchronized (pauseHolders) {
+            pauseHolders.add(holder);
+            PushNotifier.paused = true;
+        }
+    }
+
+    /**
+     * Ends the pause of one holder and lowers the flag once nobody is left. A name that holds
+     * nothing changes nothing. A null holder drops all pauses and always lowers the flag.
+     */
+    private static void resumePush(String holder) {
+        synchronized (pauseHolders) {
+            if (holder == null) {
+                pauseHolders.clear();
+                PushNotifier.paused = false;
+                return;
+            }
+            if (pauseHolders.remove(holder) && pauseHolders.isEmpty()) {
+                PushNotifier.paused = false;
+            }
+        }
+    }
 }
